The download listener we attach to every ad ignores everything it is told. The constructor discards the loader it receives. The download callbacks also throw away their byte counts and file and app names. Nothing can ask a listener whether its ad's app download is idle, running, paused, failed, finished or installed, or how far it has got.

Each listener should remember the loader it belongs to, the latest download state, the byte counts, and the file and app names. It should expose them, including a percentage, so that adapters can show or react to download progress. Existing callers must keep working unchanged.

Right now `AdDownloadListener` implements the six `TTAppDownloadListener` callbacks, but none of them keeps anything. The constructor takes an `AdLoader` and has an empty body, so the reference is lost as soon as the object is built. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` receive `totalBytes`, `currBytes`, `fileName` and `appName`. `onDownloadFinished` receives `totalBytes`, `fileName` and `appName`. All of these parameters go out of scope unused. The only callback that touches its arguments is `onInstalled`, which passes `fileName` and `appName` into a `LogUtils.loge` call. The rest of each method body is timing and brand comparisons that decide whether to print something. None of that has anything to do with the download.

Every ad type in the program hands an instance of this class to `setDownloadListener`: splash, express feed, full screen video, banner and reward video. It is passed either the adapter itself or, in the native wrapper, `this.loader`. So there is one listener per ad object. That makes the listener the natural place to hold the download state of that ad's app. Today an adapter that wants to show "downloading 40%" on a button, or skip re-offering an app that is already installed, has nothing to ask.

The feature is to turn the listener into a small state holder. I will keep the loader in a final field and give it a getter, so the listener can be traced back to the ad that owns it. Next to it go a state value, the two byte counts, and the file and app names. A public nested enum `DownloadState` with `IDLE`, `DOWNLOADING`, `PAUSED`, `FAILED`, `FINISHED` and `INSTALLED` names the states. It is nested so that no other file in the package has to change, and it maps one to one onto the callbacks the SDK already defines. The initial state is `IDLE` with zero bytes and null names, which matches a listener that has just been attached and has heard nothing yet.

Each callback records its arguments through one private synchronized `updateState` method. I am not assigning fields inline in every callback because several fields must change together. I don't know which thread the SDK calls these methods on, and it is probably not always the main thread. Without a shared lock, a reader could see the new `currBytes` alongside the old `totalBytes`. The getters are synchronized on the same monitor for that reason. The loader getter is not, because that field is final.

Most callbacks map directly. `onIdle` resets to `IDLE` with zero counts and null names, since the SDK uses it for "not started". `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` store exactly what they are given, with the matching state. A failed download therefore keeps the bytes it reached, which is useful for a "failed at 60%" message. `onDownloadFinished` has no `currBytes` parameter, so I record `totalBytes` for both counts, which is the honest meaning of finished.

`onInstalled` is the awkward one. It brings only the two names and no byte counts. If I routed it through `updateState`, I would have to make up zeros, and an installed app would suddenly report 0%. So it gets its own synchronized `markInstalled`. That method switches the state, refreshes the names, and, when a positive total is already known, sets `currBytes` equal to it. If the app was installed without this listener ever seeing a download, for example because it was installed outside the ad flow, the counts stay as they were, probably zero. The progress then reads 0 while the state still says `INSTALLED`. Callers should check the state first.

The percentage is derived rather than stored, so it can never disagree with the counts. `getProgress` returns 0 when `totalBytes` is zero or negative, because the SDK may report an unknown size and dividing would throw. It returns 100 once `currBytes` reaches or passes the total, 0 for a negative current value, and otherwise the integer `currBytes * 100 / totalBytes`. That multiplication cannot overflow for any realistic file size.

Two examples. Suppose the SDK calls `onDownloadActive(2000, 500, "a.apk", "A")`. Today nothing is kept. Afterwards `getState()` is `DOWNLOADING`, `getCurrBytes()` is 500, `getTotalBytes()` is 2000 and `getProgress()` is 25. If `onDownloadFinished(2000, "a.apk", "A")` follows, today again nothing changes. Afterwards the state is `FINISHED`, both counts are 2000 and the progress is 100. A following `onInstalled("a.apk", "A")` moves the state to `INSTALLED` and keeps the progress at 100.

I am leaving everything else in each callback exactly as it is. The timing checks, the brand comparison and its prints, and the `LogUtils.loge` call in `onInstalled` with its byte-array arguments all stay untouched and in their current order. The new call is placed as the first statement of each callback. The state is then recorded before any of the existing work runs, so even if that work threw, the state would already be up to date.

Callers are unaffected. The constructor keeps its signature and still accepts whatever adapter or loader is passed today, including the `this.loader` case. Nothing is sent back to the loader, so no adapter sees new behaviour until it chooses to call the getters. The `AdLoader` import already exists, and no other import is needed.

A test should build a listener with a mock or null loader and check the initial `IDLE` state with progress 0. It should then drive the callbacks in sequence and check the state, counts and progress after each step, as in the examples above. It should also pin the edges: a total of 0 or -1 gives progress 0, current bytes above the total give 100, a failed download keeps its partial count, and `onInstalled` with no earlier download leaves the counts at zero while the state is `INSTALLED`.

@@ -8,11 +8,80 @@
 
 public class AdDownloadListener implements TTAppDownloadListener {
 
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    private final AdLoader loader;
+    private DownloadState state = DownloadState.IDLE;
+    private long totalBytes;
+    private long currBytes;
+    private String fileName;
+    private String appName;
+
     public AdDownloadListener(AdLoader loader) {
+        this.loader = loader;
+    }
+
+    private synchronized void updateState(DownloadState newState, long totalBytes, long currBytes, String fileName, String appName) {
+        this.state = newState;
+        this.totalBytes = totalBytes;
+        this.currBytes = currBytes;
+        this.fileName = fileName;
+        this.appName = appName;
+    }
+
+    private synchronized void markInstalled(String fileName, String appName) {
+        this.state = DownloadState.INSTALLED;
+        if (this.totalBytes > 0) {
+            this.currBytes = this.totalBytes;
+        }
+        this.fileName = fileName;
+        this.appName = appName;
+    }
+
+    public AdLoader getLoader() {
+        return loader;
+    }
+
+    public synchronized DownloadState getState() {
+        return state;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public synchronized long getCurrBytes() {
+        return currBytes;
+    }
+
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
+    public synchronized String getAppName() {
+        return appName;
+    }
+
+    public synchronized int getProgress() {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     @Override
     public void onIdle() {
+        updateState(DownloadState.IDLE, 0L, 0L, null, null);
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis() - first;
         if (second > 1758597378867L) {
@@ -29,6 +98,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.DOWNLOADING, totalBytes, currBytes, fileName, appName);
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1758597378868L) {
@@ -43,6 +113,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1758597378868L) {
@@ -60,6 +131,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1758597378868L) {
@@ -77,6 +149,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateState(DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1758597378868L) {
@@ -91,6 +164,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        markInstalled(fileName, appName);
         long t1 = System.currentTimeMillis();
         LogUtils.loge(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), fileName + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + appName);
         long t2 = System.currentTimeMillis() - t1;
